When a push message goes missing, the log gives almost no help. Every healthy message is written at error level with no topic. A payload that cannot be used fails without any line tying it to where it came from, an unrecognised push type passes unremarked, and nothing tells whether a notification could be seen or whether anyone was listening for the order update.

Please make this service's log good enough to follow a message from the topic requested to its outcome, with levels that match severity and one consistent tag. Notifications, broadcasts and the exceptions thrown for bad messages must stay the same.

The only trace a message leaves in handleMessage today is Log.e("message", json.toString()), written after the cast to JsonObject has succeeded. It has three faults. It uses error level for something entirely normal, it carries a tag that says nothing about its origin, and it omits the topic even though the method receives it. Anybody filtering the log by errors sees every healthy push, while the real failures get no line of their own here.

The failures are the worse half. A payload of [1] parses fine as JSON, but the cast throws ClassCastException before the log line is reached, so this method writes nothing about it. A payload of {"order":7} does get logged, and then json.get("push_type") returns null and getAsString throws a NullPointerException. Whether the caller in the base class reports such an exception still has to be checked. Even if it does, it probably cannot say which of the two steps went wrong as easily as this method can.

I put the parse, the cast and the reading of push_type in a single try, log the topic, the raw message and the exception at error level, and rethrow the same exception. Swallowing it would be tempting, since one bad message should arguably not disturb anything, but that would change what the caller gets, and this is a diagnostics change. Catching RuntimeException covers the syntax error, the failed cast and the missing field alike, and rethrowing it needs no throws clause.

With that in place, [1] still ends in ClassCastException, but an error line names the topic and shows [1] beside the stack trace. {"order":7} gives a debug line with the topic and the object, then the error line, then the same NullPointerException as before. I log the raw message string in the error line and not the parsed object, because in the first case there is no parsed object to print.

The switch now works on a local pushType, so the default branch no longer reads the field a second time. That branch deserves a warning of its own: for {"push_type":"Hello"} the user gets a notification reading Hello, which may be intended, but may equally mean that the server has introduced a type this app does not know. Today the only sign is the error-level payload line, identical in form to that of a known type. The new lines add a warning naming Hello, and the notification and the broadcast follow as they do now.

A message that never arrives needs a different clue. The topic is built from the user id stored at the moment getTopics is called, so a stale or unset id would quietly produce a topic nobody publishes to. Logging the topic at info level when it is requested lets me compare it with the topic the server uses. The returned array has the same single element, and the user id is still read once per call.

On the notification side, the sound and the screen wake-up come before notify is called, so a phone can buzz with nothing appearing on it. Three causes can be told apart. The manager may be null, which today is skipped without a word before Android O; the user may have turned off notifications for the app; or the user may have blocked the channel. The last two are invisible in the present lines because notify returns normally in both cases.

A small private method checks those two settings just before notify and only writes a warning. areNotificationsEnabled needs Android N and getNotificationChannel needs O, so each call sits behind its own version check; on older devices the method does nothing. I considered skipping notify when the check fails, but the system already hides the notification, and skipping would also stop notificationId from growing. A debug line records the id and the text before the counter moves on, so the logged id is the one actually posted.

For the broadcast, LocalBroadcastManager.sendBroadcast already returns whether any receiver matched, and the present code throws that answer away. I keep it and log when it is false. This is info and not a warning, because the app may simply have no screen open that listens. MainActivity starts this service with a plain startService, so it can probably be running while no receiver is registered.

Tests should pin down what must not move: that [1] still throws ClassCastException and {"order":7} still throws NullPointerException, each with an error entry containing the topic; that Hello still produces a notification with that text plus a warning; and that a receiver registered for MyService.action still gets its intent, with no entry about missing receivers. One visible difference for people reading logs is that the old tag message disappears in favour of MyService, so any saved log filter on the old tag has to be updated.

@@ -46,6 +46,10 @@
     private static final String PUSH_ORDER_REJECT = "OrderReject";
     private static final String PUSH_PAY_SUCCESS = "PaySuccessRemind";
     /**
+     * Log tag shared by everything this service writes.
+     */
+    private static final String TAG = "MyService";
+    /**
      * Incremented after each posted notification so a new one does not replace the earlier ones.
      */
     private int notificationId = 1;
@@ -80,7 +84,9 @@
     @Override protected String[] getTopics() {
         // The user id is read from SPUtil at call time, so the topic follows whichever user is
         // stored when the topics are requested.
-        return new String[]{"ScanBee/user/" + SPUtil.getInstance().getUserId()};
+        String topic = "ScanBee/user/" + SPUtil.getInstance().getUserId();
+        Log.i(TAG,"Topic requested: " + topic);
+        return new String[]{topic};
 
     }
 
@@ -90,12 +96,20 @@
         JsonParser parse =new JsonParser();  //创建json解析器
         // The cast assumes the payload is a JSON object. An array or primitive payload throws
         // ClassCastException, and malformed text throws from parse.
-        JsonObject json=(JsonObject) parse.parse(message);  //创建jsonObject对象
-        Log.e("message",json.toString());
-        // Without a push_type field, get returns null and getAsString throws. For example,
-        // OrderAccept shows the localized order-passed text and OrderReject only broadcasts. Any
-        // other value, such as "Hello", is itself shown as the notification text.
-        switch (json.get("push_type").getAsString()){
+        // Without a push_type field, get returns null and getAsString throws. All of these are
+        // logged with the topic and the raw payload, then passed on to the caller unchanged.
+        String pushType;
+        try {
+            JsonObject json=(JsonObject) parse.parse(message);  //创建jsonObject对象
+            Log.d(TAG,"Message on topic " + topic + ": " + json);
+            pushType = json.get("push_type").getAsString();
+        } catch (RuntimeException e) {
+            Log.e(TAG,"Unusable message on topic " + topic + ": " + message,e);
+            throw e;
+        }
+        // For example, OrderAccept shows the localized order-passed text and OrderReject only
+        // broadcasts. Any other value, such as "Hello", is itself shown as the notification text.
+        switch (pushType){
             case PUSH_ORDER_ACCEPT:
                 showNotification(MyApplication.getInstance().getApplicationContext().getString(R.string.push_order_passed));
                 sendBroadcast();
@@ -108,7 +122,8 @@
                 sendBroadcast();
                 break;
             default:
-                showNotification(json.get("push_type").getAsString());
+                Log.w(TAG,"Unknown push_type on topic " + topic + ", shown as text: " + pushType);
+                showNotification(pushType);
                 sendBroadcast();
                 break;
 
@@ -161,14 +176,40 @@
         KeyguardUtil.screenOn(this);
 
         if (notificationManager != null){
+            warnIfHidden(notificationManager);
             notificationManager.notify(notificationId,notification);
+            Log.d(TAG,"Posted notification " + notificationId + ": " + tickerTex);
             notificationId++;
+        }
+        else{
+            Log.e(TAG,"No NotificationManager, notification not posted: " + tickerTex);
+        }
+    }
+
+    /**
+     * Logs a warning when the user's settings keep the next notification from being seen. notify
+     * itself gives no sign of this. Nothing is checked before Android N.
+     */
+    private void warnIfHidden(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG,"Notifications are turned off for this app, hidden id: " + notificationId);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                Log.w(TAG,"Channel " + CHANNEL_ID + " is blocked, hidden id: " + notificationId);
+            }
         }
     }
 
     public void sendBroadcast(){
         Intent intent = new Intent(this.action);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!received){
+            // Normal while no screen is listening, so this is not a warning.
+            Log.i(TAG,"No receiver registered for " + action);
+        }
     }
 
     public void showTopToast(int type,String tips){
